Looking up which recipes use an ingredient gives wrong answers once it has been asked twice. The first call's content update limit is baked into the stored list, so a later call with a different limit gets recipes it should not see, or misses ones it should. Each call must honour its own limit and return a list the caller can safely change.

The recipe data behind it is also spelled out part by part, with the same code repeated for each of the four parts. Hold it uniformly per slot, with the existing recipe getters returning exactly what they do today.

The fault that matters most sits in getRecipesUsedIn. It looks in craftingUsesForPart under the ingredient alone, and if nothing is there it builds a list, dropping every recipe whose content update is UNKNOWN or comes after upToAndIncluding. That filtered list is then stored under the ingredient. The limit shapes the value but is no part of the key, so the first caller decides the answer for everyone who follows.

Take an ingredient used by two recipes, A from an update with ordinal 1 and B from one with ordinal 3. If the first call passes the update with ordinal 1, the stored list is [A], and a second call with ordinal 3 also gets [A], so B is missing. In the other order the first call stores [A, B], and the call limited to ordinal 1 then shows B too early. Under the new code the two calls give [A] and [A, B] in either order.

There is a second, quieter problem in the same method: the stored list is the very object handed back. The return type is a plain Collection over an ArrayList, so a caller that removes or sorts entries changes what every later caller sees. Any repair of the limit should settle this as well, because both come from treating one list as the store and the answer.

One repair is to key the store by ingredient and update together. That gives right answers, but it repeats the full scan over all item types for each new pair and still shares the stored object. Dropping the store altogether is also correct, yet it means scanning every ItemType on every lookup. I prefer to split the work by what can change: which recipes contain an ingredient depends only on the recipe data, while the limit belongs to the call.

So the store keeps the complete list of recipes for an ingredient, and getRecipesUsedIn walks that list and copies the ones that pass the limit into a fresh ArrayList. The condition is the present one turned around: skipping when the update is UNKNOWN or its ordinal is greater becomes keeping when it is not UNKNOWN and its ordinal is less than or equal. A recipe from the limit's own update is still kept. Order is unchanged too, since the full list is still built by walking ItemType.valuesCached() and the filter goes through it in sequence.

It is tempting to go further and fill the reverse lookup while the file is being parsed, with the update already attached. I hold back from that because ItemStats itself reads a part quantity from this class to get a required level, probably while loading its own data. Asking ItemStats for content updates during parsing would then risk the two classes needing each other half built. Consulting it only when someone calls getRecipesUsedIn keeps that dependency as late as it is now.

The recipe data the lookup stands on has its own awkwardness. Eight fields, part1Quantity through part4Type, hold what is really two tables with a slot index. The index then has to be spelled out again everywhere: eight assignments in initStats, eight near-identical cases in saveStat, four tests in getRecipeSize and a four-way switch in each of getPartType and getPartQuantity. One wrong digit in any of those would compile cleanly and quietly read the wrong part.

I replace them with partTypes and partQuantities, each a list with one map per slot. An alternative is a small recipe object per item, but then every getter has to deal with an item that has no recipe, and the gold map would have to move as well. A list of maps keeps the meaning the code already relies on, that an empty cell is simply absent from its slot's map, and leaves craftingGold alone.

The link between a column and its slot has to live somewhere, and Col is the natural place. Each constant carries its slot number, with -1 for CRAFTING_GOLD because it belongs to no part. The constants keep their names and their order, which matters because that order is the schema of the tab file. I don't derive the slot from ordinal() arithmetic: it would work today, but it would hide the layout in a formula that breaks if a column is ever put in front.

With that in place saveStat needs three branches: gold, any quantity column, any type column. A PART3_QUANTITY cell holding 5 goes into part3Quantity today and into the map for slot 2 afterwards; getPartQuantity with index 2 returns 5 both times. An empty cell still stores nothing, and an unreadable quantity is still stored as 0 by the same parseIntOr call. Type cells still go through parseItemType with the same arguments, so its handling of names applies just as before.

The gap case in getRecipeSize deserves care. For an item with only part 1 and part 4 typed, the present checks run from part 4 downwards and return 4. The loop starts at slot 3, finds a type there and returns slot + 1, which is again 4, while getPartType for index 1 remains null. Counting the filled slots would give 2 and cut the last part off, so the downward search has to stay.

Out-of-range indexes are the other trap. Today an index of 4 or -1 falls through the switches, giving null for a type and 0 for a quantity, whereas List.get would throw. A small range check in front of both lookups preserves those answers. In getPartQuantity the conditional yields an Integer or null, so nothing is unboxed before the existing null test.

The slot count becomes a constant of 4. INSTANCE is built in a static initialiser and its constructor runs the parsing, so a static value needed there could in principle be read before it is set. A literal int constant is inlined at compile time, so that cannot happen here. The part fields were protected, so I still have to check that no neighbouring class reads them directly; the callers I know of go through the static getters, whose signatures stay as they are.

A test should ask for one ingredient with an early limit and then a late one, and repeat it with a different ingredient in the reverse order, since the store outlives a single call. It should also clear a returned list and ask again, expecting the full answer. For the slot storage, it is enough to pin an item's four types and quantities against its row, a recipe with a gap in the middle, and indexes -1 and 4.

@@ -3,7 +3,8 @@
  * four (part type, quantity) pairs. The single INSTANCE is built when the class initializes, and
  * all the static getters read its maps. Part getters take a zero-based slot (0 to 3), and recipe
  * size is the highest filled type slot. getRecipesUsedIn turns that data around by scanning every
- * ItemType for recipes that list an ingredient, storing the list per ingredient.
+ * ItemType for recipes that list an ingredient, storing the full list per ingredient and applying
+ * the content update limit on each call.
  */
 package com.prirevik.rpg.game.data.item;
 
@@ -27,6 +28,11 @@
 public class CraftingStats extends GeneralStats<ItemType, CraftingStats.Col> {
 	private static final Log LOG = LogHelper.getCallerLog();
 
+	/**
+	 * Number of part slots a recipe row has in the tab file.
+	 */
+	private static final int PART_SLOTS = 4;
+
 	private static final CraftingStats INSTANCE = new CraftingStats();
 
 	/**
@@ -34,7 +40,20 @@
 	 * for parts 1 to 4.
 	 */
 	static enum Col {
-		CRAFTING_GOLD, PART1_QUANTITY, PART1_TYPE, PART2_QUANTITY, PART2_TYPE, PART3_QUANTITY, PART3_TYPE, PART4_QUANTITY, PART4_TYPE
+		CRAFTING_GOLD(-1),
+		PART1_QUANTITY(0), PART1_TYPE(0),
+		PART2_QUANTITY(1), PART2_TYPE(1),
+		PART3_QUANTITY(2), PART3_TYPE(2),
+		PART4_QUANTITY(3), PART4_TYPE(3);
+
+		/**
+		 * Zero-based part slot the column fills, or -1 for a column that belongs to no part.
+		 */
+		final int slot;
+
+		Col(int slot) {
+			this.slot = slot;
+		}
 	}
 
 	public static CraftingStats get() {
@@ -42,17 +61,15 @@
 	}
 
 	protected Map<ItemType, Integer> craftingGold;
-	protected Map<ItemType, Integer> part1Quantity;
-	protected Map<ItemType, ItemType> part1Type;
-	protected Map<ItemType, Integer> part2Quantity;
-	protected Map<ItemType, ItemType> part2Type;
-	protected Map<ItemType, Integer> part3Quantity;
-	protected Map<ItemType, ItemType> part3Type;
-	protected Map<ItemType, Integer> part4Quantity;
-	protected Map<ItemType, ItemType> part4Type;
+	/**
+	 * One map per part slot, indexed by the zero-based slot. A slot left empty in the file for an
+	 * item is absent from that slot's map.
+	 */
+	protected List<Map<ItemType, ItemType>> partTypes;
+	protected List<Map<ItemType, Integer>> partQuantities;
     /**
-     * Reverse-lookup store filled only by getRecipesUsedIn, mapping an ingredient to the recipes
-     * that contain it.
+     * Reverse-lookup store filled only through getRecipesUsedIn, mapping an ingredient to every
+     * recipe that contains it, whatever content update the recipe belongs to.
      */
     protected Map<ItemType, List<ItemType>> craftingUsesForPart;
 
@@ -75,14 +92,12 @@
 	@Override
 	protected void initStats(int maxKey, int minKey) {
 		craftingGold = new EnumMap<>(ItemType.class);
-		part1Quantity = new EnumMap<>(ItemType.class);
-		part1Type = new EnumMap<>(ItemType.class);
-		part2Quantity = new EnumMap<>(ItemType.class);
-		part2Type = new EnumMap<>(ItemType.class);
-		part3Quantity = new EnumMap<>(ItemType.class);
-		part3Type = new EnumMap<>(ItemType.class);
-		part4Quantity = new EnumMap<>(ItemType.class);
-		part4Type = new EnumMap<>(ItemType.class);
+		partTypes = new ArrayList<>(PART_SLOTS);
+		partQuantities = new ArrayList<>(PART_SLOTS);
+		for (int slot = 0; slot < PART_SLOTS; ++slot) {
+			partTypes.add(new EnumMap<ItemType, ItemType>(ItemType.class));
+			partQuantities.add(new EnumMap<ItemType, Integer>(ItemType.class));
+		}
         craftingUsesForPart = new EnumMap<>(ItemType.class);
 	}
 
@@ -105,45 +120,21 @@
 				craftingGold.put(t, ParseUtil.parseIntOr(v, 0));
 				break;
 			case PART1_QUANTITY:
+			case PART2_QUANTITY:
+			case PART3_QUANTITY:
+			case PART4_QUANTITY:
 				// Empty cells store nothing, which keeps a missing part slot absent from its map
 				// rather than holding 0 or DEFAULT.
 				if (!v.isEmpty()) {
-					part1Quantity.put(t, ParseUtil.parseIntOr(v, 0));
+					partQuantities.get(c.slot).put(t, ParseUtil.parseIntOr(v, 0));
 				}
 				break;
 			case PART1_TYPE:
-				if (!v.isEmpty()) {
-					part1Type.put(t, parseItemType(t, c, v));
-				}
-				break;
-			case PART2_QUANTITY:
-				if (!v.isEmpty()) {
-					part2Quantity.put(t, ParseUtil.parseIntOr(v, 0));
-				}
-				break;
 			case PART2_TYPE:
-				if (!v.isEmpty()) {
-					part2Type.put(t, parseItemType(t, c, v));
-				}
-				break;
-			case PART3_QUANTITY:
-				if (!v.isEmpty()) {
-					part3Quantity.put(t, ParseUtil.parseIntOr(v, 0));
-				}
-				break;
 			case PART3_TYPE:
-				if (!v.isEmpty()) {
-					part3Type.put(t, parseItemType(t, c, v));
-				}
-				break;
-			case PART4_QUANTITY:
-				if (!v.isEmpty()) {
-					part4Quantity.put(t, ParseUtil.parseIntOr(v, 0));
-				}
-				break;
 			case PART4_TYPE:
 				if (!v.isEmpty()) {
-					part4Type.put(t, parseItemType(t, c, v));
+					partTypes.get(c.slot).put(t, parseItemType(t, c, v));
 				}
 				break;
 		}
@@ -154,17 +145,10 @@
 	 * size 4.
 	 */
 	public static int getRecipeSize(ItemType type) {
-		if (INSTANCE.part4Type.get(type) != null) {
-			return 4;
-		}
-		if (INSTANCE.part3Type.get(type) != null) {
-			return 3;
-		}
-		if (INSTANCE.part2Type.get(type) != null) {
-			return 2;
-		}
-		if (INSTANCE.part1Type.get(type) != null) {
-			return 1;
+		for (int slot = PART_SLOTS - 1; slot >= 0; --slot) {
+			if (INSTANCE.partTypes.get(slot).get(type) != null) {
+				return slot + 1;
+			}
 		}
 		return 0;
 	}
@@ -173,44 +157,22 @@
 	 * Slot i is zero-based: 0 reads part 1 and 3 reads part 4; any other i returns null.
 	 */
 	public static ItemType getPartType(ItemType type, int i) {
-		ItemType part = null;
-		switch (i) {
-			case 0:
-				part = INSTANCE.part1Type.get(type);
-				break;
-			case 1:
-				part = INSTANCE.part2Type.get(type);
-				break;
-			case 2:
-				part = INSTANCE.part3Type.get(type);
-				break;
-			case 3:
-				part = INSTANCE.part4Type.get(type);
-				break;
-		}
-		return part;
+		return isPartSlot(i) ? INSTANCE.partTypes.get(i).get(type) : null;
 	}
 
 	/**
 	 * Same zero-based slots as getPartType; an absent quantity or slot index gives 0.
 	 */
 	public static int getPartQuantity(ItemType type, int i) {
-		Integer qtd = null;
-		switch (i) {
-			case 0:
-				qtd = INSTANCE.part1Quantity.get(type);
-				break;
-			case 1:
-				qtd = INSTANCE.part2Quantity.get(type);
-				break;
-			case 2:
-				qtd = INSTANCE.part3Quantity.get(type);
-				break;
-			case 3:
-				qtd = INSTANCE.part4Quantity.get(type);
-				break;
-		}
+		Integer qtd = isPartSlot(i) ? INSTANCE.partQuantities.get(i).get(type) : null;
 		return qtd == null ? 0 : qtd.intValue();
+	}
+
+	/**
+	 * Guards the per-slot lists, so that a slot index outside them reads as an empty slot.
+	 */
+	private static boolean isPartSlot(int i) {
+		return i >= 0 && i < PART_SLOTS;
 	}
 
 	public static int getRecipeCost(ItemType type) {
@@ -248,27 +210,37 @@
 	}
 
     /**
-     * The first call for an ingredient builds and stores the list, and later calls for that
-     * ingredient return the stored list whatever upToAndIncluding they pass.
+     * Gives the recipes that list the ingredient and belong to the given update or an earlier one
+     * in enum order; recipes with an UNKNOWN update are left out. Every call returns a new list.
      */
     public static Collection<ItemType> getRecipesUsedIn(ItemType ingredient, ContentUpdate upToAndIncluding) {
+        List<ItemType> available = new ArrayList<>();
+
+        for (ItemType recipeType : getAllRecipesUsedIn(ingredient)) {
+            ContentUpdate update = ItemStats.getContentUpdate(recipeType);
+            if (update != ContentUpdate.UNKNOWN && update.ordinal() <= upToAndIncluding.ordinal()) {
+                available.add(recipeType);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first call for an ingredient builds and stores the list, with no regard to content
+     * updates, and later calls return the stored list.
+     */
+    private static List<ItemType> getAllRecipesUsedIn(ItemType ingredient) {
         List<ItemType> usedIn = INSTANCE.craftingUsesForPart.get(ingredient);
         
         if (usedIn == null) {
             usedIn = new ArrayList<>();
             
             for (ItemType recipeType : ItemType.valuesCached()) {
-                ContentUpdate update = ItemStats.getContentUpdate(recipeType);
-                // Skips recipes with an UNKNOWN update and those whose update comes after the
-                // given one in enum order; a recipe from the same update is kept.
-                if (update == ContentUpdate.UNKNOWN || update.ordinal() > upToAndIncluding.ordinal()) {
-                    continue;
-                }
                 if (CraftingStats.isInRecipe(recipeType, ingredient)) {
                     usedIn.add(recipeType);
                 }
             }
-            // The stored list is the same object handed back to callers.
+            // The stored list stays inside this class; getRecipesUsedIn copies from it.
             INSTANCE.craftingUsesForPart.put(ingredient, usedIn);
         }
         return usedIn;
